The merchant consent screen always stacks everything in one column: cancel button, graphic, title, paragraph, accept button. In a landscape window there is little height and a lot of unused width, so the text and the accept button end up far down a scrolling page.

In landscape windows at least 560dp wide, show the graphic at the start and the title, paragraph and accept button beside it, with the title level with the graphic's top. The graphic must leave at least half the window to the text, and very wide windows must not produce overlong lines. Portrait and narrower landscape windows must look as they do today.

The layout knows one arrangement only. The graphic hangs below `cancelBtn`, `titleTv` hangs below the graphic, `paragraphTextTv` hangs below the title, and `acceptBtn` sits below the paragraph and is tied to the parent's bottom. None of these connections depends on the shape of the window. That suits a tall phone window, but in landscape the heights still add up while the width beside the graphic stays empty.

The fixed gaps alone show the cost. Between the bottom of `cancelBtn` and the bottom of the page there are 24dp above the graphic, 32dp of top padding in the title, 16dp above the paragraph, and 32dp above and below the accept button. That makes 136dp before the graphic or any text is counted. In a 640 by 360dp window this is more than a third of the height, so the accept button probably starts outside the window and the user has to scroll the `nestedScrollView` to reach it.

What I want is a second arrangement for wide landscape windows, with the graphic at the start and the title, paragraph and button in a column beside it. Shrinking the gaps in landscape would be a smaller change, but the graphic and the texts would still be stacked, so it only delays the same problem. The width is the resource that goes unused, so the arrangement has to use it.

The views are built in code and placed by a `_ConstraintSet`, so the natural place for the choice is that set. Both arrangements can share the same views and ids, and only some connections, margins and widths differ. Writing a second `createView` would duplicate the paragraph with its link for no benefit. The connections that give the vertical order, paragraph below title and button below paragraph, are the same in both cases and can stay outside the branch.

The decision needs more than the orientation. A landscape window can still be small, for example in split screen, and two columns there would leave the text a narrow strip. I therefore require `ORIENTATION_LANDSCAPE` and a `screenWidthDp` of at least 560. A 640 by 360dp window gets two columns. A 360 by 640dp window and an 800 by 1280dp window are portrait and keep the single column, and so does a 500 by 400dp landscape window, because 500 is below 560. If the platform reports an undefined width, the value is 0 and the screen falls back to the single column.

I read the configuration once, at the start of the constraint layout, and use the result everywhere below. The widths of the text views and the connections must agree, because `matchConstraint` only makes sense for a view that is tied on both sides. After a rotation the arrangement changes when the view is built again. That is probably what happens, since the activity is normally recreated, but the manifest should be checked for an activity that handles orientation changes itself.

In two columns, the title, the paragraph and the button run from the end of the graphic to the end of the parent. Today the title is `wrapContent` and tied only to the parent's start, so its end margin has no effect. Left at `wrapContent` beside the graphic, a long title could run past the window edge. With `matchConstraint` and both sides connected it wraps inside the column instead. In the single column I keep `wrapContent` for both texts, because that appearance must not change.

The size of the graphic is the main risk. It is `wrapContent` with its natural size, and a wide drawable could take most of the window. I cap its width at half the window minus its 24dp start margin, so its end never passes the middle. For a 640dp window the cap is 296dp, the second column starts at 320dp at the latest, and the title still has 272dp after its two 24dp margins.

A cap on the width alone would distort the picture, because `FIT_XY` fills whatever bounds the view gets. For that reason I set `adjustViewBounds` together with `maxWidth`, so `ImageView` lowers the height in proportion. This setter also switches the scale type to `FIT_CENTER`, which makes no difference here, because the bounds then have the drawable's own proportions. It happens only in two columns, so the single column keeps `FIT_XY`.

The other extreme is a large tablet. In a 1280dp window with a graphic 300dp wide, the second column would offer the title 908dp, which is far too long for comfortable reading. I cap the title and the button at 480dp. The paragraph carries its 24dp side gaps as padding inside its bounds, so its cap must be 528dp to give the same 480dp of text. A capped view with both sides connected is centred by default, so each of the three also needs a horizontal bias of 0 to stay next to the graphic.

Vertically, the title aligns with the top of the graphic, and its 32dp top padding must go in that arrangement, or the text would start visibly lower than the picture. The button keeps its bottom connection, its top connection to the paragraph and its vertical bias of 1, so it still rests at the bottom when the text is short and moves down when the text is long.

If the graphic is taller than the text column, nothing would keep a gap below it, because today it has no bottom connection. In two columns I connect its bottom to the parent with a 32dp margin, the same gap the button has, and give it a vertical bias of 0 so that it stays at the top. The connections use start and end sides throughout, so a right-to-left locale mirrors both columns without extra work.

The 24dp side gap now matters in several places: the graphic's start margin enters the cap calculation, and the title, paragraph and button must line up with one another. I give it a single constant and use it for all of these. The values in the single column stay at 24dp. `ClientAuthAgreementFragment` delegates to `ClientAuthAgreementImpl()` with no arguments, so the constructor and the interface members have to stay as they are, and the choice of arrangement remains private to this class.

A test should build the view under a 640 by 360dp landscape configuration and check that the title's start lies at or after the graphic's end, that their tops match, and that the graphic's end does not pass the middle. A second case at 1280dp should check the 480dp limit. Two more, portrait at 360dp and landscape at 559dp, should pin the title below the graphic, and 560dp should give two columns. A long merchant name is worth including, because the paragraph must then grow downwards and push the button, not overlap it.

@@ -4,11 +4,14 @@
  * naming the merchant and ending in a terms link, and an accept button. The caller must set
  * merchantName and merchantIcon before calling createView, because both are read while the views
  * are built. Every child is added first. A cloned _ConstraintSet then places them with connections
- * and margins, and applyTo writes that set back to the layout. The two buttons are exposed so the
- * caller can attach handlers.
+ * and margins, and applyTo writes that set back to the layout. A portrait or narrow window stacks
+ * everything in one column. A wide landscape window keeps the graphic at the start and puts the
+ * title, the paragraph and the accept button in a second column beside it. The two buttons are
+ * exposed so the caller can attach handlers.
  */
 package co.syvelix.view.sdk
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -43,6 +46,21 @@
 import org.jetbrains.anko.topPadding
 
 class ClientAuthAgreementImpl : ClientAuthAgreementUi {
+
+    companion object {
+        /** Width in dp from which a landscape window is split into two columns. */
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 560
+
+        /**
+         * Widest that the text and the accept button get in the second column, in dp. It keeps the
+         * lines readable on large tablets.
+         */
+        private const val MAX_TEXT_COLUMN_WIDTH_DP = 480
+
+        /** Gap in dp at the start and end of the graphic, the texts and the accept button. */
+        private const val COLUMN_MARGIN_DP = 24
+    }
+
     /** Set by the fragment from its arguments before it calls createView. */
     override lateinit var merchantName: String
     /**
@@ -71,6 +89,21 @@
     private lateinit var titleTv: TextView
     private lateinit var paragraphTextTv: TextView
 
+    /**
+     * Tells whether the graphic and the texts go side by side. Landscape alone is not enough,
+     * because a small landscape window, as in split screen, would leave the texts too little width.
+     */
+    private fun usesTwoColumns(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP
+
+    /**
+     * Widest that the graphic may get in two columns, in dp. Together with its start margin it
+     * takes at most half of the window, so the other half is always left to the second column.
+     */
+    private fun maxGraphicWidthDp(configuration: Configuration): Int =
+        configuration.screenWidthDp / 2 - COLUMN_MARGIN_DP
+
     override fun createView(ui: AnkoContext<ClientAuthAgreementFragment>): View = with(ui) {
         nestedScrollView {
             id = R.id.sdkClientAgreementAuthScrollView
@@ -81,6 +114,13 @@
             constraintLayout {
                 id = R.id.sdkClientAgreementAuth
 
+                // Read once, so that the views and the constraint set below agree on the
+                // arrangement.
+                val configuration = resources.configuration
+                val twoColumns = usesTwoColumns(configuration)
+                // In two columns the texts fill the second column and wrap inside it.
+                val textWidth = if (twoColumns) matchConstraint else wrapContent
+
                 // background
                 val bgColor = colorAttr(android.R.attr.colorBackground)
                 val bgDrawable = ColorDrawable(bgColor)
@@ -98,6 +138,13 @@
                     // ratio.
                     scaleType = ImageView.ScaleType.FIT_XY
                     setImageResource(R.drawable.ic_auth_agreement_graphic)
+                    if (twoColumns) {
+                        // adjustViewBounds lowers the height along with the capped width, so a
+                        // large graphic is scaled down without distortion. It also replaces FIT_XY
+                        // with FIT_CENTER.
+                        adjustViewBounds = true
+                        maxWidth = dip(maxGraphicWidthDp(configuration))
+                    }
 
                 }.lparams(wrapContent, wrapContent)
 
@@ -142,7 +189,7 @@
                     id = R.id.tv_auth_agreement_title
                     setText(R.string.sdk_auth_agreement_title)
 
-                }.lparams(wrapContent, wrapContent)
+                }.lparams(textWidth, wrapContent)
 
                 // The array needs at least four entries, or indexing throws
                 // ArrayIndexOutOfBoundsException. Entries after the fourth are ignored.
@@ -184,10 +231,11 @@
                     // The URLSpan only responds to taps once LinkMovementMethod handles touches on
                     // the text view.
                     movementMethod = LinkMovementMethod.getInstance()
-                }.lparams(wrapContent, wrapContent)
+                }.lparams(textWidth, wrapContent)
 
                 // A width of matchConstraint combined with its 24dp start and end margins
-                // stretches the button across the parent, less those margins.
+                // stretches the button across its column, less those margins. A single column is as
+                // wide as the parent. In two columns the constraint set also caps the width.
                 acceptBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.ColorOverlay_PrimaryToSecondaryLight) {
                     setText(R.string.sdk_auth_agreement_btn_text)
                     id = R.id.auth_accept_btn
@@ -206,17 +254,38 @@
                     graphicBackgroundIv.connect(SideSideView(SideSide(TOP, BOTTOM), cancelBtn))
                     graphicBackgroundIv.connect(SideSideViewId(STARTS, parentId))
 
-                    titleTv.connect(SideSideViewId(STARTS, parentId))
-                    titleTv.connect(SideSideView(SideSide(TOP, BOTTOM), graphicBackgroundIv))
-
+                    if (twoColumns) {
+                        // The bottom connection keeps a gap below a graphic that is taller than
+                        // the second column. The bias of 0 holds the graphic at the top.
+                        graphicBackgroundIv.connect(SideSideViewId(BOTTOMS, parentId))
+                        setVerticalBias(graphicBackgroundIv.id, 0F)
+
+                        // The second column runs from the end of the graphic to the end of the
+                        // parent. Its title starts level with the top of the graphic.
+                        titleTv.connect(SideSideView(SideSide(START, END), graphicBackgroundIv))
+                        titleTv.connect(SideSideViewId(ENDS, parentId))
+                        titleTv.connect(SideSideView(TOPS, graphicBackgroundIv))
+
+                        paragraphTextTv.connect(SideSideView(SideSide(START, END), graphicBackgroundIv))
+                        paragraphTextTv.connect(SideSideViewId(ENDS, parentId))
+
+                        acceptBtn.connect(SideSideView(SideSide(START, END), graphicBackgroundIv))
+                        acceptBtn.connect(SideSideViewId(ENDS, parentId))
+                    } else {
+                        titleTv.connect(SideSideViewId(STARTS, parentId))
+                        titleTv.connect(SideSideView(SideSide(TOP, BOTTOM), graphicBackgroundIv))
+
+                        paragraphTextTv.connect(SideSideViewId(STARTS, parentId))
+                        paragraphTextTv.connect(SideSideViewId(ENDS, parentId))
+
+                        // HORIZONTAL ties both the start and end sides to the parent. Together
+                        // with the matchConstraint width, this spans the button across the screen.
+                        acceptBtn.connect(SideSideViewId(HORIZONTAL, parentId))
+                    }
+
+                    // Title, paragraph and button follow each other downwards in both arrangements.
                     paragraphTextTv.connect(SideSideView(SideSide(TOP, BOTTOM), titleTv))
-                    paragraphTextTv.connect(SideSideViewId(STARTS, parentId))
-                    paragraphTextTv.connect(SideSideViewId(ENDS, parentId))
-
                     acceptBtn.connect(SideSideViewId(BOTTOMS, parentId))
-                    // HORIZONTAL ties both the start and end sides to the parent. Together with
-                    // the matchConstraint width, this spans the button across the screen.
-                    acceptBtn.connect(SideSideViewId(HORIZONTAL, parentId))
                     acceptBtn.connect(SideSideView(SideSide(TOP, BOTTOM), paragraphTextTv))
                     // keep the accept button pinned to the bottom when content is short
                     setVerticalBias(acceptBtn.id, 1F)
@@ -247,23 +316,45 @@
                     setMargin(cancelBtn.id, TOP, globalTopWindowInset)
                     setMargin(cancelBtn.id, END, dip(12))
 
+                    // One value for all side gaps keeps the texts and the button in line. The
+                    // graphic's start margin must also match the one maxGraphicWidthDp subtracts.
+                    val columnMargin = dip(COLUMN_MARGIN_DP)
+
                     setMargin(graphicBackgroundIv.id, TOP, dip(24))
-                    setMargin(graphicBackgroundIv.id, START, dip(24))
-                    setMargin(graphicBackgroundIv.id, END, dip(24))
+                    setMargin(graphicBackgroundIv.id, START, columnMargin)
+                    setMargin(graphicBackgroundIv.id, END, columnMargin)
 
                     // This is padding set on the view itself, not a margin in the set, so the gap
-                    // falls inside the title's bounds.
-                    titleTv.topPadding = dip(32)
-                    setMargin(titleTv.id, START, dip(24))
-                    setMargin(titleTv.id, END, dip(24))
-
-                    paragraphTextTv.horizontalPadding = dip(24)
+                    // falls inside the title's bounds. In two columns the title is level with the
+                    // graphic and needs no gap above it.
+                    titleTv.topPadding = if (twoColumns) 0 else dip(32)
+                    setMargin(titleTv.id, START, columnMargin)
+                    setMargin(titleTv.id, END, columnMargin)
+
+                    paragraphTextTv.horizontalPadding = columnMargin
                     setMargin(paragraphTextTv.id, TOP, dip(16))
 
-                    setMargin(acceptBtn.id, START, dip(24))
-                    setMargin(acceptBtn.id, END, dip(24))
+                    setMargin(acceptBtn.id, START, columnMargin)
+                    setMargin(acceptBtn.id, END, columnMargin)
                     setMargin(acceptBtn.id, TOP, dip(32))
                     setMargin(acceptBtn.id, BOTTOM, dip(32))
+
+                    if (twoColumns) {
+                        setMargin(graphicBackgroundIv.id, BOTTOM, dip(32))
+
+                        // The paragraph has its side gaps as padding inside its bounds, so its cap
+                        // is larger by both gaps to give the same text width.
+                        val maxTextWidth = dip(MAX_TEXT_COLUMN_WIDTH_DP)
+                        constrainMaxWidth(titleTv.id, maxTextWidth)
+                        constrainMaxWidth(paragraphTextTv.id, maxTextWidth + 2 * columnMargin)
+                        constrainMaxWidth(acceptBtn.id, maxTextWidth)
+
+                        // A capped view would be centred in the free width. The bias of 0 keeps it
+                        // next to the graphic.
+                        setHorizontalBias(titleTv.id, 0F)
+                        setHorizontalBias(paragraphTextTv.id, 0F)
+                        setHorizontalBias(acceptBtn.id, 0F)
+                    }
                 }
                 // Writes every connection and margin back onto this layout. Without this call,
                 // none of the constraints above take effect.
